The channel for a build can only be set today by packing META-INF/eoe/eoe.ini into the APK. Build setups that cannot touch the APK contents, but can set manifest meta-data as they already do for EOE_APP_KEY and EOE_APP_SECRET, have no way to set a channel. It should also be possible to declare the channel as an EOE_CHANNEL meta-data entry in AndroidManifest.xml. The ini file should still win when it yields a channel. Numeric channel names such as 1001 must work. Key and secret handling, and the valid/invalid result, must not change.

Right now loadAppConfig reads EOE_APP_KEY and EOE_APP_SECRET from the application's meta-data bundle. After it stores both, it opens the package resource path as a ZipFile, looks for the META-INF/eoe/eoe.ini entry and scans its lines for one whose first colon-separated field is EOE_CHANNEL. The second field of the last matching line becomes the channel. A non-empty channel is passed trimmed to AgentSettings.setChannel. An empty one leaves whatever AgentSettings already holds. That ini file is the only way to set a channel.

The gap is in where the channel can come from. The key and secret already come from manifest meta-data, so a team that configures the agent through the manifest naturally expects the channel to sit next to them. Injecting a file into META-INF of the finished APK takes a separate packaging step. A manifest placeholder per product flavour is the usual lighter way to vary a value per build. Without a manifest source, such a build gets no channel at all.

I want the manifest to be a second source, with the ini file taking precedence. Precedence matters for existing users. Anyone who ships an eoe.ini today and also happens to have an EOE_CHANNEL meta-data entry must keep getting the channel from the file. So I only read the meta-data when the ini path yields an empty string. I could reverse the order and let the manifest override the file, but that could quietly change the channel reported by existing builds. The server side probably groups statistics by channel, so the file stays authoritative.

The loading method is already long and the channel logic sits deep in its nesting. Adding a fallback inline would push it further. I am moving the zip reading into a private helper, readChannelFromApk, which returns the channel string or an empty string. A second private helper, readChannelFromMetaData, takes the meta-data bundle. loadAppConfig then reads the file, falls back to the bundle if that gave nothing, and keeps the existing check that only a non-empty channel reaches setChannel.

The extraction has to keep two behaviours exactly. The first is the ContextWrapper cast. Today a context that is not a ContextWrapper throws ClassCastException inside the inner try. That try only catches IOException, so the exception escapes to the outer catch, which logs and sets valid to false. The helper keeps the same try structure and catches only IOException, so the ClassCastException still leaves the helper, reaches the outer catch in loadAppConfig and still produces false. The meta-data fallback never runs in that case, which matches today, where no channel is set after that failure either.

The second is partial reads. In the present code, an IOException thrown by readLine after some lines have already matched jumps past the setChannel call, so a half-read channel is discarded. If the helper simply returned its local variable, that partial value would now be used. I therefore reset the channel to an empty string in the IOException handler. With that reset, a read failure behaves like a missing file, and a missing file now falls through to the meta-data.

Closing stays in the helper's finally block, with the same note that closing the zip closes the stream and readers opened on it. The "not find META-INF/eoe/eoe.ini." log line and the "EOE_CHANNEL do not conform to the standards" message for a line like "EOE_CHANNEL:" keep their wording and their place. The parsing rules also stay: only the second field is kept and a later matching line overrides an earlier one.

For the meta-data I deliberately avoid Bundle.getString. Android parses android:value when it builds the meta-data bundle, so a value such as 1001 is stored as an Integer and true as a Boolean. getString would then return null, and a numeric channel name would be silently lost. Numeric channel ids are common, so the helper uses metaData.get("EOE_CHANNEL") and, when that is non-null, its toString, trimmed. A missing entry gives an empty string. An Integer 1001 becomes "1001". A Boolean would become "true", which is odd but harmless and clearly what the manifest says. The bundle cannot be null at that point, because getString on it has already been called for the key and secret. A null bundle still ends in the outer catch exactly as before.

There is one subtle edge in the ini parsing that I keep as it is. The emptiness check runs on the untrimmed value, so a line "EOE_CHANNEL: " yields " ". That counts as non-empty, so the meta-data fallback is not consulted and setChannel receives an empty trimmed string, as it does today. Trimming before the check would change what current builds send for that malformed line. That is outside this feature, so the fallback triggers only when the ini result is empty as read.

Some examples. Suppose the APK contains eoe.ini with "EOE_CHANNEL:store" and the manifest also has EOE_CHANNEL set to "web". Today setChannel gets "store". Afterwards readChannelFromApk returns "store", the fallback is skipped, and setChannel still gets "store". Now suppose there is no ini entry and the manifest declares android:value="1001". Today the "not find META-INF/eoe/eoe.ini." line is logged and AgentSettings keeps its previous channel. Afterwards the same line is logged, readChannelFromMetaData returns "1001", and setChannel receives "1001".

Nothing else about the result changes. loadAppConfig still returns false for an empty key, returns false for an empty secret after storing the key, returns false when anything outside the IOException handler throws, and returns true otherwise. The channel source never affects the return value. So init, configValid and InitTask, which returns EnhancedAgent.configValid after calling init, behave as before. No public signature changes. The two new helpers are private, and the only new import is android.os.Bundle for the helper parameter.

The comments need to match the new behaviour. The class header says init loads an optional channel, and it should now say where that channel can come from. The loadAppConfig javadoc says a missing or unreadable channel file does not affect the result. That remains true, but it should also state the meta-data fallback and the precedence. The comment about an empty channel leaving AgentSettings unchanged moves with the check and now covers both sources being empty.

Tests should pin the precedence: with both sources present, the ini value wins. They should check the fallback with no ini entry and a string meta-data value, and with an integer meta-data value, where the channel must be "1001" and not absent. With neither source, a channel set earlier must be left alone. A context that is not a ContextWrapper must still make loadAppConfig return false even when the manifest declares a channel. The existing AgentSetupTest assertions on configValid after init should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for the analytics agent, with state shared in class fields. init loads the
- * app key, app secret and an optional channel into AgentSettings, then initialises AgentSettings
+ * app key, app secret and an optional channel into AgentSettings. The channel comes from an ini
+ * file packed in the APK or, when that yields none, from EOE_CHANNEL manifest meta-data. It then
+ * initialises AgentSettings
  * and the crash handler. Later calls pass click events and pause/resume to one shared SessionStats
  * tracker. checkUpdate and runConfigTask start background tasks. Every public method except the
  * two onClickEvent overloads catches and discards exceptions, so failures inside them never reach
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,7 +61,9 @@
 	/**
 	 * Returns false when the key or secret is empty, or when anything throws. The key is stored
 	 * before the secret is checked, so a missing secret still leaves the key set. A missing or
-	 * unreadable channel file does not affect the result.
+	 * unreadable channel file does not affect the result. The channel from META-INF/eoe/eoe.ini
+	 * takes precedence; only when it yields none is the EOE_CHANNEL meta-data used. Numeric
+	 * meta-data values are accepted. Neither channel source affects the result.
 	 */
 	public static boolean loadAppConfig(Context context) {
 		boolean valid = true;
@@ -79,49 +84,16 @@
 				}
 				AgentSettings.setAppSecret(secret.trim().toLowerCase());
 
-				// The channel is read from an ini file packed inside the installed APK.
-				ZipFile zipfile = null;
-				try {
-					// A context that is not a ContextWrapper fails this cast, and the outer catch
-					// then makes the method return false.
-					zipfile = new ZipFile(((ContextWrapper) context).getPackageResourcePath());
-					ZipEntry zipEntry = zipfile.getEntry("META-INF/eoe/eoe.ini");
-					if (zipEntry != null) {
-						InputStream in = zipfile.getInputStream(zipEntry);
-						InputStreamReader inputStreamReader = new InputStreamReader(in);
-						BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-						String channel = "";
-						String line;
-						while ((line = bufferedReader.readLine()) != null) {
-							try {
-								// Only the second colon-separated field is kept, so
-								// "EOE_CHANNEL:a:b" gives "a". "EOE_CHANNEL:" splits to one
-								// element, and the failing index is logged. A later matching line
-								// overrides an earlier one.
-								if ("EOE_CHANNEL".equals(line.split(":")[0])) {
-									channel = line.split(":")[1];
-								}
-							} catch (Exception e) {
-								Log.d(TAG, "EOE_CHANNEL do not conform to the standards");
-							}
-						}
-						// An empty channel leaves any channel already held by AgentSettings
-						// unchanged.
-						if (!TextUtils.isEmpty(channel)) {
-							AgentSettings.setChannel(channel.trim());
-						}
-					} else {
-						Log.d(TAG, "not find META-INF/eoe/eoe.ini.");
-					}
-				} catch (IOException e) {
-				} finally {
-					// Closing the zip closes the stream and readers opened on it.
-					if (zipfile != null) {
-						try {
-							zipfile.close();
-						} catch (IOException e) {
-						}
-					}
+				// The ini file packed inside the installed APK takes precedence. The EOE_CHANNEL
+				// meta-data is only consulted when the file yields no channel.
+				String channel = readChannelFromApk(context);
+				if (TextUtils.isEmpty(channel)) {
+					channel = readChannelFromMetaData(appInfo.metaData);
+				}
+				// An empty channel from both sources leaves any channel already held by
+				// AgentSettings unchanged.
+				if (!TextUtils.isEmpty(channel)) {
+					AgentSettings.setChannel(channel.trim());
 				}
 			}
 		} catch (Exception e) {
@@ -129,6 +101,66 @@
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Reads the channel from META-INF/eoe/eoe.ini inside the installed APK. Returns an empty
+	 * string when the entry is missing, holds no usable EOE_CHANNEL line or cannot be read.
+	 */
+	private static String readChannelFromApk(Context context) {
+		String channel = "";
+		ZipFile zipfile = null;
+		try {
+			// A context that is not a ContextWrapper fails this cast. The exception reaches
+			// loadAppConfig, whose outer catch then makes it return false.
+			zipfile = new ZipFile(((ContextWrapper) context).getPackageResourcePath());
+			ZipEntry zipEntry = zipfile.getEntry("META-INF/eoe/eoe.ini");
+			if (zipEntry != null) {
+				InputStream in = zipfile.getInputStream(zipEntry);
+				InputStreamReader inputStreamReader = new InputStreamReader(in);
+				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					try {
+						// Only the second colon-separated field is kept, so "EOE_CHANNEL:a:b"
+						// gives "a". "EOE_CHANNEL:" splits to one element, and the failing
+						// index is logged. A later matching line overrides an earlier one.
+						if ("EOE_CHANNEL".equals(line.split(":")[0])) {
+							channel = line.split(":")[1];
+						}
+					} catch (Exception e) {
+						Log.d(TAG, "EOE_CHANNEL do not conform to the standards");
+					}
+				}
+			} else {
+				Log.d(TAG, "not find META-INF/eoe/eoe.ini.");
+			}
+		} catch (IOException e) {
+			// A partly read file yields no channel.
+			channel = "";
+		} finally {
+			// Closing the zip closes the stream and readers opened on it.
+			if (zipfile != null) {
+				try {
+					zipfile.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return channel;
+	}
+
+	/**
+	 * Reads the EOE_CHANNEL meta-data value, trimmed, or an empty string when it is absent. The
+	 * value is read untyped because a numeric android:value such as 1001 is stored as a number
+	 * and would be lost through getString.
+	 */
+	private static String readChannelFromMetaData(Bundle metaData) {
+		Object value = metaData.get("EOE_CHANNEL");
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	public static void checkUpdate(Context context) {
